The interactions home screen builds its analytics variables the same way in six places. Each of the three list-click branches and each of the three delete branches creates a JSON object, puts a single id into it inside a nested try/catch, and then sends a trace. The delete-all action also lays out the empty state by hand, even though the fragment already has a routine for that. Adding a new item type or changing the empty-state look means editing several copies that can drift apart. Please remove this duplication without changing the traces sent, their keys, navigation or the screen state.

The list click handler in onCreateView switches on tipoVinculante, and all three branches have the same shape. Each one navigates with goFichaPA, goFichaMed or goFichaCombiPA. It then opens an outer try, creates a JSONObject, and puts one id under a fixed key ("id_pa", "id_medicamento" or "id_combinacion") inside an inner try that swallows JSONException. Next it calls sendTrazaScreen with a fixed path, and the outer catch swallows any other exception. Only the path, the key and the getter differ between branches. Around each of those three facts sit about fifteen lines of ceremony, and searchList.get(posicion) is looked up three times per tap.

The analytics block at the end of removeItemList has the same problem in the other direction. It creates the JSONObject up front, sets trazaItem to an empty string, and then each of its three branches repeats the nested put with its own swallowed JSONException before setting the path. The ids and keys are the same three as in the click handler. So the fragment has six copies of one small idea: a single-entry variables object whose put failure is ignored.

accionBorrarTodo has a different but related copy. After clearing the list and refreshing the results button, it sets textoInfo visible, gives it a wrap-content height and hides btnBorrarTodo. Its own doc comment says this is the same empty state that capaInfo gives an empty list. That routine exists in the class and is already called from removeItemList, so the delete-all path keeps a second hand-written copy of the layout for no reason.

My plan is to add two small helpers at the end of the class. crearVariablesTraza is static, so removeItemList can use it. It takes a key and a value, creates the JSONObject, puts the pair, ignores a JSONException, and returns the object. enviarTrazaPantalla is an instance method, because sendTrazaScreen is called on the fragment. It takes a screen path, a key and a value, builds the variables through the first helper, and sends the screen trace inside a try/catch that swallows every exception, as the inline blocks do now. The click handler then reads the item once into a local variable, navigates, and calls enviarTrazaPantalla with the path, key and id for that branch.

I considered going further in the click handler: one helper that takes the item and decides the navigation, the path and the key from tipoVinculante. That would mix navigation into an analytics helper. The remove path would also need a different mapping, because there any type other than 1 or 8, including 0, is treated as an active ingredient, while the click handler ignores unknown types. Keeping that mapping at each call site keeps both behaviours exactly as they are. Only the mechanical part is shared.

In removeItemList I keep the whole analytics section inside its existing try. The branches now assign both variables and trazaItem from crearVariablesTraza, and the final sendTrazaEvent call through new AnalyticsTracks(contexto) stays as it is. This matters for the case the surrounding comment describes. If no entry matches nombre, itemEliminar is null, and the first getTipoVinculante call throws a NullPointerException. That exception still happens inside the try and still lands in the catch, so no event is sent, which is what happens today. I leave that comment alone, and the comment that explains the type-to-path mapping stays above the branches, because it is still accurate.

In accionBorrarTodo I replace the five lines of manual layout with a call to capaInfo. The list has just been cleared, so capaInfo takes its empty branch. By the doc comment's own account, that gives the same visible text at wrap-content height and the same hidden delete-all icon. The call sits where the manual lines were: after actualizarEstadoBotonInteracciones and before sendTrazaEvent, so the order of side effects does not change. I reword the doc comment so it says the method hands the empty state to capaInfo instead of describing a duplicate of it.

The one point that needs care in the helpers is typing. Today each put call goes to whichever typed overload of JSONObject.put matches the getter's return type. Through the helper, the value arrives as an Object, boxed if it is a primitive. On Android, the typed overloads probably box the value and store it the same way, and the Object overload runs the same check on numbers that the double overload runs. So the serialized variables should be the same. I also want to note when the values are evaluated. In the click handler, the id getter now runs once before the try instead of inside it. For a plain getter on an item that navigation has just used, that makes no practical difference.

Here is a worked example. Suppose the user taps an item whose tipoVinculante is 1 and whose medication id is 42. Today the handler calls goFichaMed with 42 and then sends "/Interacciones/Ver medicamento" with variables {"id_medicamento":42}. After the change it calls goFichaMed with 42 from the local item, and enviarTrazaPantalla sends the same path with the same single-entry object. For tipoVinculante 5, no branch matches in either version, so there is no navigation and no trace.

A second example covers deletion. Suppose the user deletes an entry whose text matches an item with tipoVinculante 0 and active-ingredient id 7. Today the else branch puts "id_pa" = 7 and the event goes out as "/Interacciones/Evento/Eliminar principio activo". The new else branch builds the same object through crearVariablesTraza and sends the same path. If the text matches nothing, the event is skipped in both versions.

I also considered the disclaimer code, which reads the country twice, and the empty negative-button listeners in the dialogs. Both are repetitive too. But they are not the analytics and empty-state duplication this change is about, and touching them would spread the change beyond a single purpose, so I leave them.

Nothing outside the fragment should notice. The static members that the adapter calls, lanzarAlertaBorrarItem and lanzarAlertaExclamacion, keep their signatures. removeItemList keeps its signature and behaviour. The new helpers are private, so nothing elsewhere can depend on them. The navigation calls happen in the same order relative to the traces.

A test should pin down the three click paths. Tapping items of types 0, 1 and 8 should navigate to the right detail screen and record the matching screen path with exactly one key. Deleting one item of each type should record the matching event path and key, and deleting a text that is not in the list should record no event. After delete-all, the test should check that the info text is visible with wrap-content height, that the delete-all icon is gone, and that the results button is disabled.

The result is one place that builds analytics variables and one place that lays out the empty state. A new item type then needs a single call with its key and path instead of another copy of the nested try blocks.

@@ -97,57 +97,22 @@
                         // The item's tipoVinculante picks both the detail screen and the analytics
                         // key. A value of 0 calls goFichaPA with getIdPa, 1 calls goFichaMed with
                         // getIdMedicamento, and 8 calls goFichaCombiPA with getIdCombiPAs; any
-                        // other value does nothing. Navigation happens before the trace, and the
-                        // try blocks keep analytics failures inside the click handler.
-                        int tipoVinculante = searchList.get(posicion).getTipoVinculante();
+                        // other value does nothing. Navigation happens before the trace, and
+                        // enviarTrazaPantalla keeps analytics failures inside the click handler.
+                        LocalInteraccion item = searchList.get(posicion);
+                        int tipoVinculante = item.getTipoVinculante();
                         if (tipoVinculante == 0) {
-                            navigation.goFichaPA(callbackNavigation, searchList.get(posicion).getIdPa());
-                            try {
-                                JSONObject variables = new JSONObject();
-                                try {
-                                    variables.put("id_pa", searchList.get(posicion).getIdPa());
-                                } catch (JSONException ex) {
-                                    // Nothing to do.
-                                }
-                                // Start AnalyticsTracks
-                                sendTrazaScreen("/Interacciones/Ver principio activo", variables);
-                            } catch (Exception e) {
-                                // analytics error
-                            }
-                            // End AnalyticsTracks
+                            navigation.goFichaPA(callbackNavigation, item.getIdPa());
+                            enviarTrazaPantalla("/Interacciones/Ver principio activo", "id_pa",
+                                    item.getIdPa());
                         } else if (tipoVinculante == 1) {
-                            navigation.goFichaMed(callbackNavigation, searchList.get(posicion).getIdMedicamento());
-                            try {
-                                JSONObject variables = new JSONObject();
-                                try {
-                                    variables.put("id_medicamento",
-                                            searchList.get(posicion).getIdMedicamento());
-                                } catch (JSONException ex) {
-                                    // Nothing to do.
-                                }
-                                // Start AnalyticsTracks
-                                sendTrazaScreen("/Interacciones/Ver medicamento", variables);
-                            } catch (Exception e) {
-                                // analytics error
-                            }
-                            // End AnalyticsTracks
-
+                            navigation.goFichaMed(callbackNavigation, item.getIdMedicamento());
+                            enviarTrazaPantalla("/Interacciones/Ver medicamento", "id_medicamento",
+                                    item.getIdMedicamento());
                         } else if (tipoVinculante == 8) {
-                            navigation.goFichaCombiPA(callbackNavigation, searchList.get(posicion).getIdCombiPAs());
-                            try {
-                                JSONObject variables = new JSONObject();
-                                try {
-                                    variables.put("id_combinacion",
-                                            searchList.get(posicion).getIdCombiPAs());
-                                } catch (JSONException ex) {
-                                    // Nothing to do.
-                                }
-                                // Start AnalyticsTracks
-                                sendTrazaScreen("/Interacciones/Ver combinacion", variables);
-                            } catch (Exception e) {
-                                // analytics error
-                            }
-                            // End AnalyticsTracks
+                            navigation.goFichaCombiPA(callbackNavigation, item.getIdCombiPAs());
+                            enviarTrazaPantalla("/Interacciones/Ver combinacion", "id_combinacion",
+                                    item.getIdCombiPAs());
                         }
                     }
                 }
@@ -289,8 +254,8 @@
     /**
      * Runs only after the user confirms in lanzarAlertaBorrarTodo. inicializarLocal resets the
      * local data, and the list is emptied in place so the existing adapter can be notified. The
-     * method then recomputes the results button from the database and sets the same empty state
-     * that capaInfo gives an empty list, before sending the delete-all event.
+     * method then recomputes the results button from the database and lets capaInfo set the
+     * empty state for the now empty list, before sending the delete-all event.
      */
     private void accionBorrarTodo() {
         LocalInteraccionesDataSource db = new LocalInteraccionesDataSource(getActivity());
@@ -300,11 +265,7 @@
         searchList.clear();
         interaccionesAdapter.notifyDataSetChanged();
         actualizarEstadoBotonInteracciones(getActivity());
-        textoInfo.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = textoInfo.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        textoInfo.setLayoutParams(layoutParams);
-        btnBorrarTodo.setVisibility(View.GONE);
+        capaInfo();
         sendTrazaEvent("/Interacciones/Evento/Borrar todos", null);
     }
 
@@ -399,34 +360,19 @@
         capaInfo();
 
         try {
-            JSONObject variables = new JSONObject();
-
-            String trazaItem = "";
+            JSONObject variables;
+            String trazaItem;
             // The event path and id key follow tipoVinculante. A value of 1 is logged as a
             // medication with id_medicamento and 8 as a combination with id_combinacion. Any other
             // value, including 0, is logged as an active ingredient with id_pa.
             if (itemEliminar.getTipoVinculante() == 1) {
-                try {
-                    variables.put("id_medicamento", itemEliminar.getIdMedicamento());
-                } catch (JSONException ex) {
-                    // Nothing to do.
-                }
+                variables = crearVariablesTraza("id_medicamento", itemEliminar.getIdMedicamento());
                 trazaItem = "/Interacciones/Evento/Eliminar medicamento";
-            }
-            else if (itemEliminar.getTipoVinculante() == 8){
-                try {
-                    variables.put("id_combinacion", itemEliminar.getIdCombiPAs());
-                } catch (JSONException ex) {
-                    // Nothing to do.
-                }
+            } else if (itemEliminar.getTipoVinculante() == 8) {
+                variables = crearVariablesTraza("id_combinacion", itemEliminar.getIdCombiPAs());
                 trazaItem = "/Interacciones/Evento/Eliminar combinacion";
-            }
-            else{
-                try {
-                    variables.put("id_pa", itemEliminar.getIdPa());
-                } catch (JSONException ex) {
-                    // Nothing to do.
-                }
+            } else {
+                variables = crearVariablesTraza("id_pa", itemEliminar.getIdPa());
                 trazaItem = "/Interacciones/Evento/Eliminar principio activo";
             }
             // Start AnalyticsTracks
@@ -503,4 +449,32 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Sends a screen trace whose variables hold a single id under clave. Any analytics failure is
+     * swallowed here, so callers such as the list click handler are never interrupted by it.
+     */
+    private void enviarTrazaPantalla(String screen, String clave, Object valor) {
+        try {
+            // Start AnalyticsTracks
+            sendTrazaScreen(screen, crearVariablesTraza(clave, valor));
+        } catch (Exception e) {
+            // analytics error
+        }
+        // End AnalyticsTracks
+    }
+
+    /**
+     * Builds the analytics variables with a single entry. A JSONException from put is ignored,
+     * which leaves the returned object empty.
+     */
+    private static JSONObject crearVariablesTraza(String clave, Object valor) {
+        JSONObject variables = new JSONObject();
+        try {
+            variables.put(clave, valor);
+        } catch (JSONException ex) {
+            // Nothing to do.
+        }
+        return variables;
+    }
 }
